Incremental order updates are lost whenever the server sends more than one message in a non-snapshot response. The order book logs an alert and throws the whole batch away. The listener is still told about an empty change, so the table quietly goes stale until the next snapshot. An empty batch also triggers an alert that wrongly claims "more than one update".

A multi-message update batch should be applied message by message, in the order received. The listener should hear about each affected order once per batch. An empty batch should simply change nothing.

Every non-snapshot response reaches processSingleUpdate from processUpdate. Right now that method only does something when the order list has exactly one element. For any other size it falls into the else branch and calls AppLog.logAlert with " For NOT snapshot received more than one update [" plus the list. It returns without touching the table. processUpdate then goes on to call onStatus with the empty status list and false, as long as a table already exists. For a multi-message batch the listener is told "nothing changed" even though several orders did change on the server side. The stored rows stay out of date until a later snapshot replaces the whole table.

The alert text is also wrong in one case. An empty list is not "more than one update", yet it takes the same branch and logs the same alert with "[]" appended.

Nothing else in the class assumes a batch size of one. addOrder and addOrderUpdate work on a single Message2 and append the key they touched to whatever list they are given. updateOrder creates the table on demand, looks up the stored row by the decoded id and stores the new row. removeOrder tolerates an id that is not in the table. Feeding these helpers one message after another is therefore safe: each message sees the table exactly as the previous one left it. The news storage subclass probably does something like this already in its own processSingleUpdate override, where it calls addOrderUpdate per message. That suggests the one-message restriction in the base class is a gap rather than a deliberate protocol rule.

So my plan is to keep processSingleUpdate as the entry point, with the same name and signature, because subclasses override it. It will apply every message in the batch in order. The check for a missing snapshot stays, with its exact log text. It now runs once for the whole batch, before any message is applied, so a subclass that requires a snapshot still skips the batch entirely when no table exists. In practice processUpdate already routes "requires snapshot and no table" to the snapshot path, so this branch is only reachable when a subclass calls the method directly.

The single-message case keeps its current behaviour exactly. It goes straight to addOrder with the caller's status list. An empty batch returns without logging. processUpdate will still call the listener with an empty list when a table exists, which matches what happens today.

For two or more messages I need to decide what the listener receives. onStatus is documented as getting "the affected keys". If the same order appears twice in one batch, say an update followed by another update, or an update followed by a removal, appending every key would report it twice. A listener that refreshes rows per key would do redundant work. It might also misread a doubled key. I want each affected key reported once, at the position where it first appeared in the batch.

I do not want that de-duplication to leak into addOrderUpdate. Subclasses call addOrderUpdate themselves, and changing what it appends would alter their batches too. Instead, a small private helper runs each message through addOrder into a scratch list. It then copies the keys into the real status list only if they have not been seen yet. A HashSet seeded from the incoming status list tracks what has been reported, which also covers a subclass that passes in a list that is not empty. This needs imports for ArrayList and HashSet. I keep the raw collection types, because the rest of the class uses them.

I considered a simpler version that just calls addOrder for every message with the real status list. That fixes the lost updates but reports duplicates. I also considered de-duplicating with statusList.contains. That works, but it makes a large batch quadratic for no reason, and the set costs nothing extra.

I am leaving the snapshot path alone. processSnapshot still reports a repeated key twice, as its own comment says. That is a separate question from dropped incremental batches.

Take an example where the table holds orders A and B. The batch holds a full update for A and a single-field message for B. Today the alert is logged, neither order changes, notifyOrder is never called, and onStatus receives an empty list with false. After the change, A's row is rebuilt and merged through updateOrder and notifyOrder(A) runs. B is removed from the table without a notifyOrder call, as removals work today. onStatus receives [A, B] with false.

Now take a batch of two updates for A followed by a removal of A. Each message is applied in turn, so notifyOrder(A) fires twice and the final table has no A. The listener gets [A] once. An empty batch against an existing table no longer produces the misleading alert, and the listener still gets an empty list with false.

One detail carries over: addOrder passes true for the flag, so the required-field check in updateOrder still runs for every new order in a multi-message batch. Each incomplete new order gets its own alert, as a single message would. If the first message in a batch creates the table through updateOrder, the later messages simply find it there. A batch made only of removals against a missing table leaves orderMap null, so processUpdate still skips the callback, the same as for a lone removal today.

The class header comment says processUpdate "applies one incremental message". That becomes false, so I will reword it to say incremental messages are applied in the order received. The comment at the top of processSingleUpdate describes larger batches as ignored, so it needs rewriting as well.

A test should pin down several things. A two-message batch of an update and a removal changes the table and reports both keys in order. A batch touching one key twice reports it once and leaves the table as the last message dictates. A single-message batch behaves exactly as before. An empty batch logs no alert and still calls onStatus with an empty list when a table exists. A subclass that requires a snapshot and calls processSingleUpdate without a table applies nothing and logs the snapshot message.

@@ -1,13 +1,16 @@
 /*
  * Keeps a table of order rows keyed by the id decoded from each order message, and reports changes
  * to a StatusListener. processUpdate either rebuilds the whole table from a snapshot or applies
- * one incremental message. An incremental message deletes its order when it carries a single
- * field; otherwise it merges over the stored row. Subclasses supply row construction through
+ * incremental messages in the order received. An incremental message deletes its order when it
+ * carries a single field; otherwise it merges over the stored row. Subclasses supply row
+ * construction through
  * onDetails, a notify hook, optional required fields, and whether a snapshot must come before
  * updates. The listener receives the affected keys and whether the batch was a snapshot.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -72,16 +75,43 @@
     }
 
     protected void processSingleUpdate(List orders, List statusList) {
-        // Non-snapshot batches must hold exactly one message. Larger or empty batches are logged
-        // and ignored, but the listener is still called with an empty list if a table exists.
-        if (orders.size() == 1) {
-            if (orderMap == null && requiresSnapshot()) {
-                AppLog.logWithFlag("Orders update skipped, snapshot is not recieved yet", true);
-            } else {
-                addOrder(statusList, (Message2) orders.get(0));
-            }
-        } else {
-            AppLog.logAlert(" For NOT snapshot received more than one update [" + orders + "]");
+        // Non-snapshot batches are applied message by message, in the order received. An empty
+        // batch changes nothing, but the listener is still called with an empty list if a table
+        // exists.
+        int count = orders.size();
+        if (count == 0) {
+            return;
+        }
+        if (orderMap == null && requiresSnapshot()) {
+            AppLog.logWithFlag("Orders update skipped, snapshot is not recieved yet", true);
+            return;
+        }
+        if (count == 1) {
+            addOrder(statusList, (Message2) orders.get(0));
+            return;
+        }
+        applyUpdateBatch(orders, count, statusList);
+    }
+
+    /**
+     * Applies several incremental messages in order. A later message for the same order sees the
+     * table as left by the earlier ones, so an update followed by a removal ends with the order
+     * removed. Each affected key is added to the status list once, at the position of its first
+     * appearance; keys already in the list are not added again.
+     */
+    private void applyUpdateBatch(List orders, int count, List statusList) {
+        HashSet reported = new HashSet(statusList);
+        List keys = new ArrayList(1);
+        for (int i = 0; i < count; i++) {
+            keys.clear();
+            addOrder(keys, (Message2) orders.get(i));
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                if (reported.add(key)) {
+                    statusList.add(key);
+                }
+            }
         }
     }
 
